The aggregation period of an input operand can only be set and read as one bare millisecond count. Anyone who thinks in days, hours and minutes has to do the arithmetic by hand, and the printed form shows a number that is hard to check by eye. Let callers set and read the period as whole days, hours and minutes, rejecting parts that are out of range, and have the printed form also show the period in those units. The millisecond value, its accessors and the existing printed lines must stay as they are.

The period lives in a single long, `periodAggregation`, with a plain getter and a plain setter. Its comment says that it defaults to 0 and that `equals` compares it with ==, but it does not say what unit the number is in. The screen test expects ((24 + 2) * 60 + 30) * 60000L from `getPeriodAggregation`, which only makes sense as 26 hours and 30 minutes in milliseconds. So the unit exists by convention, and the class that owns the value never states it.

That leaves the conversion to whoever touches the operand. To ask for one day, two hours and thirty minutes, a caller has to arrive at 95400000 and pass that to `setPeriodAggregation`. A slip of a factor of 60 still produces a perfectly acceptable long, and nothing in the setter can tell. Reading has the same problem in reverse, because the getter returns the raw count and the split has to be worked out again.

The printed form suffers too. `toString` writes the value of `getPeriodAggregation` between the periodAggregation tags, so the example above prints as 95400000. Telling at a glance whether that is a day and a bit or eleven days is not realistic, and a text like this is mostly useful when a person is checking an operand.

I want the conversion to sit beside the value it converts. The operand gains three readers, for days, hours and minutes, and one method that sets all three together. The millisecond constants are built from one another, starting at 60000 for a minute, so the factors stand in one place. The comment on the field says outright that the number is in milliseconds.

The obvious alternative is to store days, hours and minutes as fields of their own. The class comment warns against doing that casually: a new field has to be added to both `defensiveCopy` and `equals` to take part in copying and comparison. Three more fields would also allow the parts to disagree with the long. Deriving them from the stored number avoids both troubles, and I extend the class comment to say so, since that is where the next maintainer would look.

It also matters that no instance state is added. The class carries a fixed `serialVersionUID`, so operands are probably serialized somewhere. With only static constants and methods added, this class contributes the same fields to any such data as it does now, and I do not have to reason about older copies being read back.

For setting, I considered letting the parts carry over, so that 26 hours would become a day and two hours. I prefer to refuse it. Hours must lie between 0 and 23 and minutes between 0 and 59, which guarantees that the three readers return exactly what was passed in. It also catches a swapped or mistyped argument at the call when that puts a part out of range. The failure is an `IllegalArgumentException` that names the part, the allowed range and the value given.

Days need an upper bound as well, because a huge count would overflow the long once multiplied. The bound is the number of whole days that fit in a long, less one. That leaves a full spare day for the hours and minutes, so the sum can never wrap. It comes to 106751991166 days, which no real template approaches. Days are therefore a long in both directions, while hours and minutes fit an int. All three checks run before the assignment, so a rejected call leaves the previous period alone.

The existing setter keeps accepting any long, so the readers have to cope with values that are not whole minutes. The minute reader simply drops what is left below a minute. The printed text must not hide it, though, or two different periods could look identical. When there is a remainder it is appended in milliseconds: a period of 90500 prints as 0d 0h 1m 30500ms. A negative period, which the plain setter also lets through, gives zero or negative parts, since division and remainder both truncate toward zero; it still shows up as odd instead of being disguised.

Worked through, `setPeriodAggregation(95400000L)` today gives back 95400000 and prints that number alone. With the new methods the getter still gives 95400000, the days are 1, the hours 2 and the minutes 30, and the print has an additional line with 1d 2h 30m. Going the other way, passing 1, 2 and 30 to `setPeriodAggregationParts` stores 95400000, the same number the screen test spells out. An operand whose period was never set reads as 0, 0 and 0 and prints 0d 0h 0m.

In `toString` I add a separate periodAggregationText line directly after the periodAggregation one, and leave the latter with its raw number. Replacing the number would be shorter, but anyone who picks it out of the text would lose it. The additional line is a visible difference for code that compares the whole string; I think that is unlikely, but it is worth a quick search. The comment above the method gets a sentence about the period appearing twice.

Existing callers are not disturbed. `KpiModelHelper` passes a time period straight to `setPeriodAggregation`, and `KpiTableModelInputMapper` feeds `getPeriodAggregation` to its own `dateToString` and copies the value from one row to another. Both accessors keep their signatures and bodies. I do not try to align my text with whatever `dateToString` produces, because that one serves the table and probably has a format its users already know.

A test should pin the round trip of 1, 2 and 30 through 95400000, and the boundaries: 23 hours and 59 minutes accepted, 24 hours, 60 minutes and any negative part refused with the old period still in place. The largest allowed day count with 23 hours and 59 minutes should stay positive, and one day more should be refused. I would also check the never-set operand, the 90500 text with its remainder, and that the periodAggregation line still carries the plain number.

@@ -4,6 +4,10 @@
  * cover the inherited fields plus these three, so a new field has to be added to both to take part
  * in copying and comparison. KPITemplateVO relies on defensiveCopy when it duplicates a template's
  * input operands.
+ *
+ * The period is stored as one number of milliseconds. It can also be set and read as whole days,
+ * hours and minutes; these parts are worked out from that number and are not fields of their own,
+ * so copying and comparison need nothing extra for them.
  */
 package com.ibm.frameworks.industrial.kpi.studio;
 
@@ -17,10 +21,20 @@
 
 	private static final long serialVersionUID = -2957941384279967944L;
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/**
+	 * Largest number of days that can be set as a part; one day is kept spare so that adding the
+	 * hours and minutes cannot overflow the period.
+	 */
+	private static final long MAX_PERIOD_DAYS = Long.MAX_VALUE / MILLIS_PER_DAY - 1;
+
 	private String functionAggregationName;
 	private String functionAggregationId;
 	/**
-	 * Defaults to 0 when never set; equals compares it with ==.
+	 * Length of the period in milliseconds. Defaults to 0 when never set; equals compares it
+	 * with ==.
 	 */
 	private long periodAggregation;
 	
@@ -35,6 +49,16 @@
 			return s1.equals(s2);
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when one part of a period lies outside 0 to max.
+	 */
+	private void checkPeriodPart(String part, long value, long max) {
+		if(value<0 || value>max){
+			throw new IllegalArgumentException("Aggregation period " + part
+					+ " must be between 0 and " + max + ": " + value);
 		}
 	}
 	
@@ -97,6 +121,28 @@
 		return periodAggregation;
 	}
 
+	/**
+	 * Number of whole days in the aggregation period.
+	 */
+	public long getPeriodAggregationDays() {
+		return periodAggregation / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whole hours left in the aggregation period after its whole days.
+	 */
+	public int getPeriodAggregationHours() {
+		return (int) (periodAggregation % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Whole minutes left in the aggregation period after its whole hours; anything below a minute
+	 * is dropped.
+	 */
+	public int getPeriodAggregationMinutes() {
+		return (int) (periodAggregation % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+
 	public void setFunctionAggregationName(String functionAggregationName) {
 		this.functionAggregationName = functionAggregationName;
 	}
@@ -104,10 +150,38 @@
 	public void setPeriodAggregation(long periodAggregation) {
 		this.periodAggregation = periodAggregation;
 	}
+
+	/**
+	 * Sets the aggregation period from whole days, hours (0 to 23) and minutes (0 to 59). A part
+	 * out of range gives an IllegalArgumentException and leaves the period as it was.
+	 */
+	public void setPeriodAggregationParts(long days, int hours, int minutes) {
+		checkPeriodPart("days", days, MAX_PERIOD_DAYS);
+		checkPeriodPart("hours", hours, 23);
+		checkPeriodPart("minutes", minutes, 59);
+		this.periodAggregation = days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR
+				+ minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Gives the period as text such as "1d 2h 30m"; a rest below a minute follows in milliseconds.
+	 */
+	private String periodAsText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getPeriodAggregationDays()).append("d ");
+		sb.append(getPeriodAggregationHours()).append("h ");
+		sb.append(getPeriodAggregationMinutes()).append("m");
+		long rest = periodAggregation % MILLIS_PER_MINUTE;
+		if(rest!=0){
+			sb.append(" ").append(rest).append("ms");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Writes the fields as indented XML-like text; the aggregation name appears under both the
-	 * functionAggregationName and functionAggregation tags, and the URI field is not printed.
+	 * functionAggregationName and functionAggregation tags, and the URI field is not printed. The
+	 * period appears in milliseconds and again in days, hours and minutes.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -123,6 +197,7 @@
 		sb.append("\t\t <inputUri> ").append(getMeasurementValueUri()).append("</inputUri> \n");
 		sb.append("\t\t <functionAggregation> ").append(getFunctionAggregationName()).append("</functionAggregation> \n");
 		sb.append("\t\t <periodAggregation> ").append(getPeriodAggregation()).append("</periodAggregation> \n");
+		sb.append("\t\t <periodAggregationText> ").append(periodAsText()).append("</periodAggregationText> \n");
 		sb.append("\t </InputVO> \n");
 		return sb.toString();
 	}
